Copying an IhsCmdParameters through its one-argument constructor does not reproduce the source's resource list. When the source holds an empty list, the copy ends up with no list at all, so code that asks the copy for its list size fails with a NullPointerException although the same call on the source works. The copy should mirror its source: no list stays no list, an empty list stays empty, and a filled list is still copied resource by resource. Trace and error entries from this constructor should also carry its own signature, because today they read like the two-argument constructor.

The copy constructor walks the source's resources through IhsCmdParametersUtil.getResourceEnumeration and creates resInfoList_ only inside the loop, the first time an element turns up. The existing comment says so openly: a source with no resources leaves the field null, not empty. The loop body is therefore the only place where a list can come into being, and an empty source list never reaches it.

That loses information. An object built with an empty Vector returns that Vector from getResInfoList, while its copy returns null. The two states both mean that there is nothing to act on, but they are not interchangeable for a caller, since one can be asked for its size and the other cannot. IhsCmdDialog does exactly that: it calls getResInfoList().size() and compares the result with zero, with no null check in between. Whether its parameters come from a copy still has to be checked, but the copy should not be the step that makes such a call unsafe.

Take a source with a valid command info and new Vector() as its list. Under the present lines the enumeration has no elements, the lazy creation never runs, and getResInfoList() on the copy gives null, so size() throws a NullPointerException. Under the new lines the copy receives its own new Vector, and size() gives 0, the same answer as the source.

Now take a source whose list holds two IhsResInfo objects. Today the first pass creates a Vector with capacity 1 and both passes add a fresh IhsResInfo filled by updateAttrs, so the copy has two entries in source order. The new lines give the same two entries in the same order. Only the initial capacity differs, because I size the Vector from the source, and nobody can observe that through the list's contents.

A source whose list is null must keep giving a null list. IhsRODMQueryThread and the rcm query threads construct parameters with null as the second argument, so that is a normal state and not a mistake. It would be tempting to start every copy with an empty Vector and drop the distinction, but that repeats the present fault in the other direction: a copy of an object without a list would claim to have one. Mirroring the source is the only rule that needs no exception.

The other obvious route is to make getResInfoList return an empty Vector whenever the field is null. I reject it because the method hands out the live list, and callers that modify the result would then be changing a throwaway object. It would also change the answer for every instance, not only for copies, and any caller that tests for null would see something new. The fault is in the copying, so that is where I want to correct it.

I put the copying of the list into a small private static method that takes the source parameters and returns either null or a new Vector. The constructor then has a single assignment for the field, which makes it plain that the result depends on the source's list and not on how many elements the loop happens to see. The method returns null before it asks for the enumeration, so a missing list no longer depends on what the utility does with it. For every other source I keep using the same utility call, since it is the established way to walk these resources.

The element handling stays as it is. Each entry is still cast to IhsResInfo, so an entry of any other type still ends in a ClassCastException, and I carry the comment about that along with the cast. Each entry still becomes a separate IhsResInfo, so changing an attribute on the copy's entry does not reach through to the source's entry object. The empty case follows the same principle: the copy gets its own Vector, and adding a resource to it leaves the source's list empty.

There is a second defect on the same path. RASconstructor3 holds the same text as RASconstructor2, ending in (cmdInfo,resInfoList), yet it labels the entry, the exit and the "Null cmdInfo" error of the constructor that takes cmdPar. Someone following that error lands on the wrong constructor, which is unhelpful precisely when a copy comes out differently from its source. I change the signature part to (cmdPar). This alters trace and log text, so anything that searches logs for the old label would notice, though I think that is unlikely to matter.

The treatment of a null command info is a different matter, and I leave it alone. That case is reported as an error and the copy keeps the empty IhsCmdInfo it was given just before. It is a deliberate fallback with its own message, unlike the list, where the difference disappears silently.

Serialization needs no change in format. writeObject passes resInfoList_ to writeVector as it stands, and the order of the two writes is untouched. What does change is that a copy of an object with an empty list now hands an empty Vector to the stream where it used to hand over null, which is what the source itself would hand over. Code that treats a null list on a copy as its only sign of no resources would see the difference, so callers of this constructor deserve a quick look. The comments on the fields, the getter and the constructor should state the rule, as the present field comment only speaks of null.

A test should copy three sources: one with a null list, one with an empty Vector, and one with two resources. It should expect null, a list of size 0 that is not the source's own Vector, and two distinct IhsResInfo objects in source order. Adding an entry to the copied empty list and finding the source still at size 0 pins down the separation.

@@ -31,14 +31,16 @@
 
 	private static final String RASconstructor1    = CLASS_NAME+":"+CLASS_NAME+"()";
 	private static final String RASconstructor2    = CLASS_NAME+":"+CLASS_NAME+"(cmdInfo,resInfoList)";
-	private static final String RASconstructor3    = CLASS_NAME+":"+CLASS_NAME+"(cmdInfo,resInfoList)";
+	private static final String RASconstructor3    = CLASS_NAME+":"+CLASS_NAME+"(cmdPar)";
 	private static final String RASwriteObject     = CLASS_NAME+":writeObject()";
 	private static final String RASvalueOfID       = CLASS_NAME+":valueOf(action,id)";
 	private static final String RASvalueOfRes      = CLASS_NAME+":valueOf(action,resource)";
 	
 	/**
 	 * Both fields may be null. The two-argument constructor and the setters store whatever they
-	 * are given, and a null resource list means "no resources" rather than an empty Vector.
+	 * are given. A null resource list means "no resources"; an empty Vector means the same, but is
+	 * a list that callers can work with. Which of the two was stored is preserved, also by the copy
+	 * constructor.
 	 */
 	private IhsCmdInfo cmdInfo_ = null;
 	private Vector     resInfoList_ = null;
@@ -93,6 +95,10 @@
 
 /**
  * Constructor that takes one parm.
+ * <P>
+ * The new object gets its own command info and its own resource infos. The resource list
+ * mirrors the one in the source: null stays null, an empty list stays an empty list, and
+ * resources are copied one by one in the same order.
  * <P>
  *                             		<BR>
  * @parm cmdPar  the object used to clone this object
@@ -108,7 +114,6 @@
                                                              IhsRAS.toString(cmdPar)) : 0;      
     
 	IhsCmdInfo updtCmdInfo = cmdPar.getCmdInfo();
-	IhsResInfo updtResInfo;
 	
 	this.cmdInfo_ = new IhsCmdInfo();
 
@@ -121,22 +126,8 @@
 	else
 		IhsRAS.error(RASconstructor3,"Null cmdInfo",IhsRAS.toString(cmdPar));
 
-    for(Enumeration en = IhsCmdParametersUtil.getResourceEnumeration(cmdPar);
-            en.hasMoreElements(); ) {
-    	
-    	// Every element must be an IhsResInfo; any other type throws ClassCastException.
-    	updtResInfo = (IhsResInfo)en.nextElement();
-    	IhsResInfo rInfo = new IhsResInfo();
-    	rInfo.updateAttrs(updtResInfo);
-    	
-    	// The list is created lazily with capacity 1, so a source with no resources leaves
-    	// resInfoList_ null, not empty.
-    	if(this.resInfoList_ == null)
-    	    this.resInfoList_ = new Vector(1);
-    	
-    	this.resInfoList_.add(rInfo);
-    	
-    }//end of for
+    // Null only if the source has no list; an empty source list gives an empty list here.
+    this.resInfoList_ = copyResInfoList(cmdPar);
 
    	if(traceActive) IhsRAS.methodExit(RASconstructor3,methodKey);
     
@@ -150,6 +141,8 @@
 public final  IhsCmdInfo getCmdInfo(){return cmdInfo_;}
 /**
  * Returns the live list, not a copy; changes made by callers alter this object.
+ * The result is null if no list was set. An empty list is returned as such, also from an
+ * object made by the copy constructor.
  */
 public final  Vector getResInfoList(){return resInfoList_;}
 
@@ -274,4 +267,45 @@
 } /* end of writeObject() */
 
 
+
+/**
+ * Builds the resource list for a copy of the given parameters.
+ * <P>
+ * A source without a list gives null. Any other source gives a new list, even if the source
+ * list is empty, so that the copy answers getResInfoList() the way its source does.
+ * <P>
+ *                                 <BR>
+ * @param cmdPar    the object whose resources are copied
+ *
+ * @return Vector a new list with a new IhsResInfo per resource,
+ *   or null if the source has no list
+ */
+private static Vector
+copyResInfoList(IhsCmdParameters cmdPar)
+{
+	Vector srcList = cmdPar.getResInfoList();
+
+	// No list is not the same as a list without entries, so null is passed on as null.
+	if(srcList == null)
+		return null;
+
+	Vector newList = new Vector(srcList.size());
+
+	for(Enumeration en = IhsCmdParametersUtil.getResourceEnumeration(cmdPar);
+			en.hasMoreElements(); ) {
+
+		// Every element must be an IhsResInfo; any other type throws ClassCastException.
+		IhsResInfo srcInfo = (IhsResInfo)en.nextElement();
+		IhsResInfo newInfo = new IhsResInfo();
+		newInfo.updateAttrs(srcInfo);
+
+		newList.add(newInfo);
+
+	}//end of for
+
+	return newList;
+
+} /* end of copyResInfoList() */
+
+
 } /* end of IhsCmdParameters */
